The banner can only ever sit at the bottom centre of the screen. Its position is fixed when the container is attached, and no request exists to move it. Some game screens keep their own controls along the bottom edge, where the banner then covers them. I need a way to choose top or bottom placement, still horizontally centred. The choice should work before the ads are initialised and at runtime from any thread, like the other static requests. Bottom must remain the default so current screens look the same.

Today initBanner builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and hard-codes its gravity to Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM. It then hands those params to addContentView together with the new bannerContainer. After that point, the only things that touch the container are initBanner adding the banner to it, closeBanner, which sets it INVISIBLE, and showBanner, which makes it VISIBLE and calls loadAD. Nothing anywhere reads or changes the container's layout params again. So the bottom edge is the only placement the class can produce, and a caller whose UI needs that strip has no choice.

The fix has two parts. The position has to become state on the instance, and both the initial layout and a later request have to read that state. I will add two public int constants, BANNER_POSITION_BOTTOM (0) and BANNER_POSITION_TOP (1), since callers must pass them by name. I will also add a private field bannerPosition initialised to BANNER_POSITION_BOTTOM. A small private helper, bannerGravity, turns that field into a Gravity value. It always keeps CENTER_HORIZONTAL and picks TOP or BOTTOM for the vertical part. initBanner then assigns params.gravity from the helper instead of the literal. When nobody has chosen anything, the result is exactly the old CENTER_HORIZONTAL|BOTTOM.

For runtime changes I will follow the pattern the class already uses. A static setBannerPositionStatic posts a new message code, SET_BANNER_POSITION (1014, next after SHOW_NATIVEAD's 1013), and carries the position in msg.arg1. AdHandler's switch gets a matching case that calls the instance method setBannerPosition(msg.arg1). The view work therefore runs on the handler's thread, which is the thread that called initBannerAndInterstitial. The static method has the same precondition as its siblings: the handler must already exist. The comment above the static methods already states that, so it does not need to change.

I could have added separate showBannerTopStatic and showBannerBottomStatic calls that both position and show the banner. That would tie placement to loading and double the message codes. It would also leave closeBanner and showBanner unaware of each other's placement. One setter that only moves the container is simpler. It works whether the banner is visible or hidden, and the next showBanner keeps whatever position was set last.

I am not gating the static setter on Common.getAdFlag() the way the banner show and close calls are gated. Moving a container has no visible effect while it is invisible or empty. If the flag flips to 1 later, the stored choice should already be in place. Dropping the request silently would lose it. The file header comment lists which requests are filtered and which are always posted, so it must now mention position requests among those always posted. The same comment's claim that the banner container is bottom-centred also becomes false and needs rewording.

The instance setBannerPosition is public. That lets an activity call it directly on its own AdManager before initBannerAndInterstitial, when there is no container and no handler yet. In that case it only stores the choice, and initBanner picks it up through bannerGravity when it builds the params. Once the container exists, the method reads the container's current layout params, sets their gravity from the helper, and calls setLayoutParams. That requests a new layout, so the change appears on the next frame.

The cast of getLayoutParams() to FrameLayout.LayoutParams deserves a check. addContentView adds the view to the window's content parent with the params it was given. That parent is probably a FrameLayout subclass, and FrameLayout's checkLayoutParams accepts a FrameLayout.LayoutParams unchanged. So the object returned is the same type that initBanner created. Reusing it instead of building fresh params also keeps the WRAP_CONTENT sizes intact without repeating them.

Unknown values need a rule. Anything other than the two constants is logged and ignored, and the stored position stays as it was. The alternative is mapping unknown values to bottom, but then a typo on a screen that had chosen top would silently move the banner back down. Ignoring keeps the last valid state, and the log line tells whoever is debugging why nothing moved.

Two examples with concrete values. Under the present lines, every path gives gravity CENTER_HORIZONTAL|BOTTOM, which is 0x01|0x50, or 81, and there is no call that changes it. Under the new lines, with nothing set, initBanner still gives 81. After setBannerPositionStatic(BANNER_POSITION_TOP), the handler receives what 1014 with arg1 1. setBannerPosition stores 1, logs "on set banner position 1", and re-applies gravity CENTER_HORIZONTAL|TOP, which is 0x01|0x30, or 49. A later setBannerPositionStatic(2) logs "on set banner position unknown position 2" and leaves gravity at 49.

Several things stay as they are. The splash layer is still attached after the banner, so it still stacks above the banner container wherever that container sits. Its inner container keeps its own ALIGN_PARENT_BOTTOM rule, because the splash has nothing to do with this request. showBanner and closeBanner keep their visibility handling unchanged. The banner's refresh interval and listener are untouched. Every existing call through the static methods and initBannerAndInterstitial behaves exactly as before, because bottom stays the default.

For the handler comment, "each code maps to one instance method" remains true with the new case, so it can stay. The new instance method gets its own short doc comment. It covers the pre-init behaviour, the fact that only gravity changes and horizontal centring is kept, and the rule for unknown values.

A test in the existing style should post the new request through the static method and check the last log line under TAG. For a top request that line is "on set banner position 1", and for a value such as 5 it is the unknown-position line. Where a real container exists, the test should also check that the container's FrameLayout.LayoutParams gravity reads Gravity.CENTER_HORIZONTAL|Gravity.TOP after a top request. It should also cover calling the instance setter before initialisation and then confirming that initBanner honours the stored choice.

@@ -1,10 +1,11 @@
 /*
  * Places ad views over the running activity and shows or hides them on request.
- * initBannerAndInterstitial attaches a bottom-centred banner container, an interstitial and a
- * full-screen splash layer, then creates the AdHandler. The static show and close methods only
- * post message codes to that handler, and its handleMessage calls the matching instance method on
- * the handler's thread. Banner, interstitial and close-banner requests are dropped unless
- * Common.getAdFlag() returns 1, while splash and native requests are always posted.
+ * initBannerAndInterstitial attaches a horizontally centred banner container (bottom by default,
+ * top on request), an interstitial and a full-screen splash layer, then creates the AdHandler.
+ * The static show, close and position methods only post message codes to that handler, and its
+ * handleMessage calls the matching instance method on the handler's thread. Banner, interstitial
+ * and close-banner requests are dropped unless Common.getAdFlag() returns 1, while splash, native
+ * and banner position requests are always posted.
  */
 package com.jalnedex;
 
@@ -38,6 +39,11 @@
     private static final int CLOSE_BANNER=1011;
     private static final int SHOW_SPLASH=1012;
     private static final int SHOW_NATIVEAD=1013;
+    private static final int SET_BANNER_POSITION=1014;
+
+    // banner位置
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
 
     // handle
     private static Handler handler = null;
@@ -52,6 +58,7 @@
 
     //banner视图
     private FrameLayout bannerContainer;
+    private int bannerPosition = BANNER_POSITION_BOTTOM;
     //开屏
     private RelativeLayout splashRootLayout;
     private RelativeLayout splashContainer;
@@ -102,6 +109,17 @@
             msg.what = CLOSE_BANNER;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Posted regardless of Common.getAdFlag(), so the choice is kept even while banners are off.
+     * Pass BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM.
+     */
+    public static void setBannerPositionStatic(int position) {
+        Message msg = new Message();
+        msg.what = SET_BANNER_POSITION;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
     }
 
 
@@ -143,7 +161,7 @@
     public void initBanner(Context context) {
         //banner
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        params.gravity = bannerGravity();
         //gdt
         bannerContainer=new FrameLayout(context);
         ((Activity)context).addContentView(bannerContainer,params);
@@ -198,6 +216,35 @@
         }
 
 
+    }
+
+    /**
+     * Moves the banner container to the top or bottom edge, keeping it horizontally centred.
+     * Visibility and the loaded banner are left as they are. Before initBanner runs only the
+     * choice is stored, and initBanner applies it. Unknown values are logged and ignored.
+     */
+    public void setBannerPosition(int position){
+
+        if(position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP){
+            Log.d(TAG,"on set banner position unknown position " + position);
+            return;
+        }
+        bannerPosition = position;
+        Log.d(TAG,"on set banner position " + position);
+
+        if(bannerContainer != null){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+            params.gravity = bannerGravity();
+            bannerContainer.setLayoutParams(params);
+        }
+
+    }
+
+    private int bannerGravity(){
+        if(bannerPosition == BANNER_POSITION_TOP){
+            return Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
     }
 
     public void showBanner(Context context) {
@@ -281,6 +328,9 @@
                 case SHOW_NATIVEAD:
                     AdManager.this.showInsert(ctx);
                     break;
+                case SET_BANNER_POSITION:
+                    AdManager.this.setBannerPosition(msg.arg1);
+                    break;
                 default:
                     break;
             }
